The fair search tests only follow the screen one way: from hot fairs into a search, or into an empty result. Nothing checks the way back. Clearing the search box should bring back the hot fairs and their recommendation panel, and paging should again give the "search first" toast. A search that finds fairs after an empty one should hide the no-result panel. The click-and-read-the-intent steps and the positional lookup of the empty message are also written out inline in each test. Cover the return paths and make these steps shared.

The test class drives the fair search screen through a few one-way trips. open() builds the activity and waits until rows() reports at least one fair. search() sets the text of searchFair_et and waits until rows() equals an expected, ordered list. The three tests then check the hot fairs and their clicks, filtering plus an empty second page, and paging before a search plus a search with no result. Each trip starts from the hot list and moves away from it. None of them comes back.

That leaves real behaviour of the screen unchecked. The screen has two states with visible markers: the recommendation panel, activity_findfairs_include_recommend_fairs_rl, which is VISIBLE before a search and GONE once a search has results, and the no-result panel, findfairs_nofindfair_rl, which becomes VISIBLE after a search with no fairs. Paging without a search gives the toast "已到底，请搜索展会". If clearing the box left the last results on screen, or left the no-result panel up after a good search, no current test would notice. The empty-result test ends with the panel visible and stops there, so a panel that never hides again would pass.

I want two new cases. The first searches "food festival", which the existing test shows narrows the list to FOOD alone, checks that the recommendation panel is GONE, and then sets the box to the empty string. Since setting the text alone triggers the search, the wanted outcome is that the list returns to ELECTRONICS then FURNITURE, the recommendation panel is VISIBLE again, position 2 opens fair 2002 as it does on a fresh screen, and paging again shows the no-search toast. The second case searches "helicopter", waits for the no-result panel, then searches "国际" and expects FOOD, ELECTRONICS, FURNITURE in that order, with the no-result panel no longer visible and position 1 opening fair 2003.

Take the input "" after "food festival". The screen shows one row, FOOD, and the recommendation panel is GONE. The new test expects two rows, ELECTRONICS and FURNITURE, and a VISIBLE panel. If the screen ignored an empty query, search() would wait for the hot list and fail there. For the input "国际" after "helicopter", the screen starts with zero rows and a visible no-result panel. The test expects three rows and a panel that is not VISIBLE.

I check the no-result panel with "not VISIBLE" rather than with GONE. The only fact the existing lines establish is that it turns VISIBLE on an empty result. Whether it is hidden with GONE or INVISIBLE is a layout choice, and the test should not depend on it. For the recommendation panel the existing test already asserts GONE after a search and VISIBLE before one, so those exact values can stay. For the negative check I need assertTrue, which is a new static import. I also use the same not-visible check on the fresh hot list and after the "food festival" narrowing. Both are honest extra checks: neither state should show the empty message.

Several steps repeat across the new and old tests, and I would otherwise copy them again. The first is clicking a list position and reading the started intent. Today the first test does it with a local ListView, getNextStartedActivity, a class-name check and the EXPOID extra. The second test does it in two lines without the class-name check. A shared clickFair(a, position) performs the click, returns null when nothing started, and otherwise asserts that the started component is FairHomeActivity before returning EXPOID. The "header opens nothing" check becomes assertNull(clickFair(a, 0)). The second test's final click picks up the class-name check it lacked, which tightens it and loosens nothing.

The second repeated step is the positional lookup of the empty message: the second child of the first child of the no-result panel. It sits inline with two fully qualified ViewGroup casts and its own warning comment. I move it into emptyMessage(a), import ViewGroup, and carry the warning over to the helper's javadoc so it stays true. The comparison against getString(R.string.find_result_empty) stays exactly as it is.

A small visibility(a, id) helper keeps the panel assertions to one line. The hot list and the toast text become constants, HOT and NO_SEARCH_TOAST, because each is now used in two tests. The toast literal keeps its exact characters, so the assertion compares the same string as before. HOT is Arrays.asList(ELECTRONICS, FURNITURE), the list the first test asserted inline, so that assertion is unchanged in meaning.

I also considered checking the panels inside search() itself, asserting after every wait that the recommendation panel is GONE. That would break the clearing case, where search(a, "", HOT) must end with the panel VISIBLE. It would also hide the expectation inside a helper instead of stating it in the test. Keeping search() as a pure wait on the ordered rows, with panel checks written in each test, is clearer.

One edge case is the header row during a search. Positions count the header even when the recommendation panel is GONE, which is why FOOD is clicked at position 1. The second test now also checks that position 0 opens nothing in the search state, not only in the hot state, so a header that collapses to nothing and shifts positions would be caught.

Another is order of operations after clearing. onFooterRefresh(null) runs after search(a, "", HOT) has waited for the hot rows, so the screen is already back in the no-search state when paging is asked for. The toast is read with ShadowToast.getTextOfLatestToast(), the same way the existing test reads it.

Nothing outside this class needs to change. The activity members the tests touch, searchFair_et, onFooterRefresh and getIntent, and the ids and constants from R and FairHomeActivity, are all already used here in the same way. No existing assertion is dropped. The inline ones are routed through helpers that check at least as much, and the first test's local ListView disappears because clickFair finds the list itself.

Finally, the file's opening comment lists what the screen is tested for. I extend it to say that clearing the box brings the hot fairs back and that a later search hides the empty-result message, so the summary matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the fair search screen against the local test server: before any search it shows hot fairs
  * under a recommendation header, typing filters the list, and paging or an empty result shows a
- * message. The open helper waits for the first rows, rows reads the fair names while skipping
+ * message. Clearing the box brings the hot fairs back, and a search that finds fairs after an
+ * empty result hides the message again. The open helper waits for the first rows, rows reads the
+ * fair names while skipping
  * header rows, and search types text and waits for an exact, ordered list. Item positions passed
  * to performItemClick count the header, so data rows start at position 1.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
 	 */
 	private static final String ELECTRONICS = "中国国际消费电子博览会", FURNITURE = "上海国际家具展",
 			FOOD = "广州国际美食节";
+
+	/** The hot fairs shown, in this order, whenever no search is in force. */
+	private static final List<String> HOT = Arrays.asList(ELECTRONICS, FURNITURE);
+
+	/** The toast shown when the list is paged with no search in force. */
+	private static final String NO_SEARCH_TOAST = "已到底，请搜索展会";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -83,21 +93,46 @@
 		TestServer.waitFor(() -> rows(a).equals(expected));
 	}
 
+	/** The visibility of the view with the given id. */
+	private static int visibility(FindFairsActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks the list at the given position and returns the id of the fair whose home opens, or
+	 * null when nothing starts. Positions count the header, so data rows start at 1.
+	 */
+	private static String clickFair(FindFairsActivity a, int position) {
+		shadowOf((ListView) a.findViewById(R.id.findfairs_list)).performItemClick(position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		assertEquals(FairHomeActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra(FairHomeActivity.EXPOID);
+	}
+
+	/**
+	 * The message in the no-result panel. It is found by position, as the second child of the
+	 * panel's first child, so changing that layout breaks this lookup.
+	 */
+	private static String emptyMessage(FindFairsActivity a) {
+		ViewGroup panel = (ViewGroup) a.findViewById(R.id.findfairs_nofindfair_rl);
+		return ((TextView) ((ViewGroup) panel.getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void hotFairsShowBeforeTheFirstSearchAndOpenTheFairHome() {
 		FindFairsActivity a = open();
 		// Before any search, only the two hot fairs show.
-		assertEquals(Arrays.asList(ELECTRONICS, FURNITURE), rows(a));
-		ListView list = (ListView) a.findViewById(R.id.findfairs_list);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_findfairs_include_recommend_fairs_rl).getVisibility());
+		assertEquals(HOT, rows(a));
+		assertEquals(View.VISIBLE, visibility(a, R.id.activity_findfairs_include_recommend_fairs_rl));
+		// The hot list is not an empty result.
+		assertTrue(visibility(a, R.id.findfairs_nofindfair_rl) != View.VISIBLE);
 		// the header row opens nothing
-		shadowOf(list).performItemClick(0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(clickFair(a, 0));
 		// With one header, position 2 is the second fair, FURNITURE, which is fair 2002.
-		shadowOf(list).performItemClick(2);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FairHomeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2002", next.getStringExtra(FairHomeActivity.EXPOID));
+		assertEquals("2002", clickFair(a, 2));
 	}
 
 	@Test
@@ -105,16 +140,18 @@
 		FindFairsActivity a = open();
 		search(a, "国际", Arrays.asList(FOOD, ELECTRONICS, FURNITURE));
 		// The recommendation panel is hidden once a search has results.
-		assertEquals(View.GONE, a.findViewById(R.id.activity_findfairs_include_recommend_fairs_rl).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.activity_findfairs_include_recommend_fairs_rl));
+		// The header row still counts, and still opens nothing, while a search is shown.
+		assertNull(clickFair(a, 0));
 		// An English phrase narrows the list to the food fair alone.
 		search(a, "food festival", Arrays.asList(FOOD));
+		assertTrue(visibility(a, R.id.findfairs_nofindfair_rl) != View.VISIBLE);
 		// the footer pull asks for page 2, which is empty: the first page stays
 		a.onFooterRefresh(null);
 		TestServer.settle(500);
 		assertEquals(Arrays.asList(FOOD), rows(a));
 		// Position 1 is the first fair after the header, FOOD, which is fair 2003.
-		shadowOf((ListView) a.findViewById(R.id.findfairs_list)).performItemClick(1);
-		assertEquals("2003", shadowOf(a).getNextStartedActivity().getStringExtra(FairHomeActivity.EXPOID));
+		assertEquals("2003", clickFair(a, 1));
 	}
 
 	@Test
@@ -122,15 +159,38 @@
 		FindFairsActivity a = open();
 		// Paging while no search has been made only shows a toast.
 		a.onFooterRefresh(null);
-		assertEquals("已到底，请搜索展会", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_SEARCH_TOAST, ShadowToast.getTextOfLatestToast());
 		a.searchFair_et.setText("helicopter");
 		// The no-result panel becoming visible is the sign that the search has come back empty.
 		TestServer.waitFor(() -> a.findViewById(R.id.findfairs_nofindfair_rl).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(a).size());
-		// The message is found by position, as the second child of the panel's first child, so
-		// changing that layout breaks this lookup.
-		TextView why = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.findfairs_nofindfair_rl))
-				.getChildAt(0)).getChildAt(1);
-		assertEquals(a.getString(R.string.find_result_empty), why.getText().toString());
+		assertEquals(a.getString(R.string.find_result_empty), emptyMessage(a));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheHotFairs() {
+		FindFairsActivity a = open();
+		search(a, "food festival", Arrays.asList(FOOD));
+		assertEquals(View.GONE, visibility(a, R.id.activity_findfairs_include_recommend_fairs_rl));
+		// An empty box is no search at all: the hot fairs and their panel come back.
+		search(a, "", HOT);
+		assertEquals(View.VISIBLE, visibility(a, R.id.activity_findfairs_include_recommend_fairs_rl));
+		assertTrue(visibility(a, R.id.findfairs_nofindfair_rl) != View.VISIBLE);
+		assertEquals("2002", clickFair(a, 2));
+		// Paging is again the no-search case and only shows the toast.
+		a.onFooterRefresh(null);
+		assertEquals(NO_SEARCH_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSearchWithFairsAfterAnEmptyResultHidesTheMessage() {
+		FindFairsActivity a = open();
+		a.searchFair_et.setText("helicopter");
+		TestServer.waitFor(() -> a.findViewById(R.id.findfairs_nofindfair_rl).getVisibility() == View.VISIBLE);
+		search(a, "国际", Arrays.asList(FOOD, ELECTRONICS, FURNITURE));
+		assertTrue(visibility(a, R.id.findfairs_nofindfair_rl) != View.VISIBLE);
+		assertEquals(View.GONE, visibility(a, R.id.activity_findfairs_include_recommend_fairs_rl));
+		// Position 1 is FOOD again, fair 2003, so the rows line up with the header as before.
+		assertEquals("2003", clickFair(a, 1));
 	}
 }
